When a contact edit or delete test fails, its text says too little about what was wrong on the screen or at the server. One message covers both a lost name and a wrong number, another covers a detail screen that stays open, a missing new name and a lingering old one. A row that takes no tap, or an unexpected number of contacts, ends in a bare library exception. Failure texts should name the single thing that is missing, in words that fit what the user sees. Every condition checked today must still be checked.

The text given to `Wait.until` and `Wait.forValue` says in words what is being waited for, and it is probably what gets reported when the wait runs out. So that text is in effect the user-facing side of this test class. At the moment several of those texts stand for more than one fact, and a reader who meets one of them has to rerun the test to learn which fact was untrue.

The clearest case is "the edit on the server". Its condition asks for a contact with the new name whose numbers equal a list holding only "+14155550177". Take a record that carries the new name but still has the old number beside the new one. Under the present lines the list comparison is false, the wait runs out, and the text is "the edit on the server". Take instead a record with the old name and the right number: the text is the same. These are two different faults in the save path, and they look identical.

"the edit in the list" is worse, because it joins three facts: no `PhoneContactDetailView` is left in the window, the new name is among the texts, and the old name is not. A screen that never closes and a list that was never refreshed both end in that one message. Those would be looked for in quite different places, so the message should separate them.

I split these into waits with their own texts, ordered so that each later one asks for more. For the server, the first wait is for the new name only, and the second keeps the whole present condition, name and sole number on one contact. With the record that has both numbers, the first wait is satisfied and the second one fails, under a text about the new number being the only one. With the record that kept its old name, the first wait fails already, under "the new name on the server".

It is important that the last wait in each group keeps the complete condition and not just the remaining piece. If I asked for the name on some contact and then the number on some contact, two separate records could satisfy the pair, and the test would be looser than it is now. The same goes for the list: three snapshots taken at different moments do not prove that the screen is closed and the list correct at the same time. So the wait for the old name to be gone repeats the check for the closed screen and the new name.

The extra waits cannot make a good run fail. Each earlier condition follows from the full one that comes after it, so whenever the full condition is reached, the earlier ones are true at that moment as well. The only cost is that a failing run may spend its waiting time in a different step, which is acceptable for a clearer text.

An alternative would be to build one text that includes the current state, for example the names now listed. The text is passed to `Wait.until` as a plain string before the condition is ever looked at, so it would describe the state at the start of the wait and not at the end. Making it lazy would mean changing the shared waiting helper, which other tests probably use. Separate waits reach the goal inside this class.

Opening the contact has a similar gap. The walk from the name's view up through its parents ends in `first`, which throws a general complaint that no element matches if nothing has a click listener. That says nothing about a contacts list. I look the view up with `firstOrNull` and pass it through `checkNotNull` with a sentence about the name and the views around it not taking a tap. The view that gets clicked is the same one as before, and the helper still stops at the same point when there is none. The exception's type differs in that case, but nothing here catches it. The comment that says `first` throws has to change with it.

In `deleteHeld`, `single` is meant to guard that the account holds exactly one contact. With two contacts on the server it throws about a collection having more than one element, and with none about an empty one. An `assertEquals` on the count before it makes the first case read as contacts on the server before the delete, expected 1 but was 2. I keep `single` for taking the record, so the guard itself is not weakened, and the comment about the path only needs to speak of the `acc` and `id` fields.

The offline test waits for the latest toast to equal `errorNoInternetConnection`, with the text "the error shown". If the app shows a toast with some general error instead, the wait fails just as it does when no toast appears at all. I wait first for any toast, where `getTextOfLatestToast` is no longer null, and then for the exact resource text. No toast fails at the first step, a wrong toast at the second. The comparison stays with the string resource, so the check does not depend on a language.

The progress dialog condition, an instance of `ProgressDialog` that is showing, is written out four times between saving and deleting. Since I am rewording the texts around all four, I put it into one small private function that returns the dialogs open now, so that the lines are short enough for the text to stand out. The waits then ask whether that is empty or not, and the closing assertion compares its size with 0, which matches the present `any`, `none` and `count`.

What must be pinned down is already the subject of these tests, so I add no separate one. The thing to verify when running them is that all three still pass, and that breaking one expectation on purpose, such as expecting another number, yields the text for that fact and not for its neighbour.

@@ -45,17 +45,26 @@
         // answer could close the dialog before the wait below sees it.
         val answer = server.holdAnswers("users-api/contact/") // the server takes its time, as over a network
         detail.findViewById<View>(R.id.headerButtonRightWrapper).performClick() // save
-        Wait.until("the saving dialog") { ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing } }
+        Wait.until("the progress dialog while the edit is saved") { progressDialogs().isNotEmpty() }
         answer.run()
-        // The server's contact must carry the new name and exactly one number, the new one; the
-        // old number left beside it would fail the list comparison.
-        Wait.until("the edit on the server") { server.contacts(email).any { it.get("name").asString == "Zoe Smith" &&
-            it.getAsJsonArray("numbers").map { n -> n.asString } == listOf("+14155550177") } }
-        // the saved contact's screen closes on the list, which shows the edit
-        Wait.until("the edit in the list") { views(home.window.decorView).none { it is PhoneContactDetailView } &&
-            Launch.texts(home).let { "Zoe Smith" in it && "Zoe Quinn" !in it } }
+        // The name is waited for on its own first, so that a failure tells a lost name from a
+        // wrong number. The second wait asks for both on the same contact, with exactly one number,
+        // the new one; the old number left beside it would fail the list comparison.
+        Wait.until("the new name on the server") { server.contacts(email).any { it.get("name").asString == "Zoe Smith" } }
+        Wait.until("the new number as the only one of the renamed contact on the server") {
+            server.contacts(email).any { it.get("name").asString == "Zoe Smith" &&
+                it.getAsJsonArray("numbers").map { n -> n.asString } == listOf("+14155550177") }
+        }
+        // The saved contact's screen closes on the list, which shows the edit. Each step has its
+        // own text; the last wait asks for all of them at the same moment.
+        Wait.until("the saved contact's screen closed") { views(home.window.decorView).none { it is PhoneContactDetailView } }
+        Wait.until("the new name in the contacts list") { "Zoe Smith" in Launch.texts(home) }
+        Wait.until("the old name gone from the contacts list") {
+            views(home.window.decorView).none { it is PhoneContactDetailView } &&
+                Launch.texts(home).let { "Zoe Smith" in it && "Zoe Quinn" !in it }
+        }
         // and no "Saving" progress dialog is left open over it
-        assertEquals("progress dialogs still showing", 0, ShadowDialog.getShownDialogs().count { it is ProgressDialog && it.isShowing })
+        assertEquals("progress dialogs left open over the contacts list", 0, progressDialogs().size)
     }
 
     /** [email]'s contact Zoe Quinn, added at the server, opened from the number's contacts list and put in edit mode
@@ -67,14 +76,19 @@
         home.navigateTo(NavigationTarget.NUMBER_CONTACTS, phone)
         // The row is the TextView whose text is the contact's name, waited for until the synced
         // contact is listed.
-        val row = Wait.forValue("the contact's row") { views(home.window.decorView).firstOrNull { (it as? android.widget.TextView)?.text == "Zoe Quinn" } }
+        val row = Wait.forValue("the contact's name in the contacts list") {
+            views(home.window.decorView).firstOrNull { (it as? android.widget.TextView)?.text == "Zoe Quinn" }
+        }
         // The walk starts at the name's view and goes up through its parents, clicking the first
-        // view that has a click listener; first throws if none has one.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val detail = Wait.forValue("the contact's detail") { views(home.window.decorView).filterIsInstance<PhoneContactDetailView>().firstOrNull() }!!
+        // view that has a click listener; if none has one, the failure says so in words.
+        val tappable = generateSequence(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(tappable) { "neither the contact's name in the list nor any view around it takes a tap" }.performClick()
+        val detail = Wait.forValue("the contact's screen opened from the list") {
+            views(home.window.decorView).filterIsInstance<PhoneContactDetailView>().firstOrNull()
+        }!!
         // The number's row is waited for so the detail has bound the contact before the header
         // button switches it to edit mode.
-        Wait.forValue("the number's row") { views(detail).filterIsInstance<ContactNumberView>().firstOrNull() }
+        Wait.forValue("the number's row on the contact's screen") { views(detail).filterIsInstance<ContactNumberView>().firstOrNull() }
         detail.findViewById<View>(R.id.headerButtonRightWrapper).performClick() // edit
         shadowOf(Looper.getMainLooper()).idle() // the header's click listener takes the next tap once the looper ran
         return home to detail
@@ -82,15 +96,19 @@
 
     /** The detail's delete button, then "yes"; the server's answer to the delete is held until the returned action runs. */
     private fun deleteHeld(email: String, detail: PhoneContactDetailView): Runnable {
-        val contact = server.contacts(email).single()
-        // The held path is built from the acc and id fields of the server's record; single throws
-        // unless the account holds exactly one contact, which is the case here because only Zoe
-        // Quinn was added.
+        val contacts = server.contacts(email)
+        // Only one contact was added, so any other count is a fault before the delete, not of it.
+        assertEquals("contacts on the server before the delete", 1, contacts.count())
+        val contact = contacts.single()
+        // The held path is built from the acc and id fields of the server's record.
         val answer = server.holdAnswers("v1/users/${contact.get("acc").asString}/items/${contact.get("id").asString}")
         detail.findViewById<View>(R.id.deleteContact).performClick()
         Home.confirm()
         return answer
     }
+
+    /** The progress dialogs open on the screen now, such as the ones shown while saving or deleting. */
+    private fun progressDialogs() = ShadowDialog.getShownDialogs().filter { it is ProgressDialog && it.isShowing }
 
     /** The names of the contacts stored here, which the contacts list is loaded from. */
     private fun storedContacts(home: MainActivity) = (home.application as AllerenApp).daoSession.addressBookContactDao.loadAll().map { it.name }
@@ -100,13 +118,13 @@
         val email = "contactdelete@example.com"
         val (home, detail) = contactInEditMode(email)
         val answer = deleteHeld(email, detail) // the server takes its time, as over a network
-        Wait.until("the deleting dialog") { ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing } }
+        Wait.until("the progress dialog while the contact is deleted") { progressDialogs().isNotEmpty() }
         answer.run()
         Wait.until("the contact deleted at the server") { server.contacts(email).isEmpty() }
         // The delete must reach both places: the server's records and the local DAO table that the
         // list is loaded from.
         Wait.until("the contact deleted here") { storedContacts(home).isEmpty() }
-        Wait.until("the deleting dialog closed") { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+        Wait.until("the progress dialog closed after the delete") { progressDialogs().isEmpty() }
     }
 
     @Test
@@ -115,9 +133,13 @@
         val (home, detail) = contactInEditMode(email)
         // Offline: the device reports no internet (start.Device.online() not called) and the delete gets no answer: it times out.
         val answer = deleteHeld(email, detail)
-        // The toast is compared with the errorNoInternetConnection string resource rather than
-        // with fixed English text.
-        Wait.until("the error shown") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.errorNoInternetConnection) }
+        // Any toast is waited for first, so that a failure tells a missing toast from one with
+        // another text. The text is then compared with the errorNoInternetConnection string
+        // resource rather than with fixed English text.
+        Wait.until("a toast after the unanswered delete") { ShadowToast.getTextOfLatestToast() != null }
+        Wait.until("the no-internet text in the latest toast") {
+            ShadowToast.getTextOfLatestToast() == home.getString(R.string.errorNoInternetConnection)
+        }
         assertEquals("the contacts kept here", listOf("Zoe Quinn"), storedContacts(home))
         // The held answer is released only after the checks, so the delete stays unanswered while
         // the error and the kept contact are verified.
